The camera tests only feed well-formed input. Nothing checks what happens when a recording cannot start because its directory is missing, or when stopRecording is called with no recording running. The time-zone message is only checked with a short zone name and positive numbers. A negative GMT offset, a long value whose low 32 bits read as negative, and a zone name that fills its whole field are all unchecked. These edge cases should be pinned down by tests, so that a regression in the camera's recording state or in the message layout fails loudly.

The current tests exercise the camera only on well-formed input. The recording test gives startRecording a fresh temp file and stops it once. The time-zone test builds one message with a 14-byte name, a positive GMT value of 120 and a long of 0x1122334455667788. Each happy path is checked carefully. The boundaries next to those paths are not checked at all.

For recording there are two gaps. startRecording returns a boolean, so it presumably reports whether it could begin writing, but no test ever sees it return false. The second gap is stopRecording called when nothing is recording. That is an ordinary thing for a caller to do, for example from a teardown path. If the camera closes a stream it never opened, the call probably fails, and no test would catch it. Both cases touch isRecording, which the existing test already reads after stopping, so that is the state to assert.

For the refused recording I want a path that certainly cannot be created. A file inside a subdirectory that does not exist is the simplest choice. I create a temp directory and point at missing/record.h264 inside it. That needs no special permissions and behaves the same on every platform the tests run on. I reject a read-only file because file permissions are unreliable under test runners that may run as root. The test then asserts three things. startRecording returns false, isRecording stays false, and the file does not exist afterwards. I also want to show that a failed recording does not spoil the show. So after the refusal the test sends one key frame and waits for recorder.frameNos to reach size 1, as the recording test already does before starting its recording.

The stop-without-start test follows the same shape. It starts the show, consumes the ioctrl that startShow produces, calls stopRecording, asserts isRecording is false, then sends a key frame and waits for it to reach the listener. The frame check matters as much as the flag. If stopRecording left the session half torn down, frames would stop flowing and the waitFor would time out. I put it in front of the existing recording test so the two recording-edge tests sit around it.

The time-zone message is a fixed layout with the name from offset 12, the low 32 bits of a long at 268 and a final int at 272. Negative numbers are the first edge. A GMT offset west of Greenwich, say -300, must come back as -300 from getInt(8). Only little-endian two's complement keeps that intact. The long is the sharper case. Its low 32 bits are kept, so 0xFFFFFFFF80000000L must give 0x80000000 at 268, which getInt reads as Integer.MIN_VALUE. A version that took the high half would produce -1 here, but one that clamped the long to the int range would also give Integer.MIN_VALUE for this long. So I pair this long with a final int of 0, which proves the long did not spill into 272. With the existing inputs, 276, 1, 120 and 0x1122334455667788L give 0x55667788 at 268. With the new inputs, 276, 1, -300 and 0xFFFFFFFF80000000L must give -300 at 8, Integer.MIN_VALUE at 268 and 0 at 272.

The second edge is the name length. The field runs from 12 to 268, which is 256 bytes. A 255-byte name is the longest that still leaves room for a terminating zero. For that name the bytes 12 through 266 must equal the name, byte 267 must be 0, and the long at 268 and the int at 272 must be untouched, still 0x55667788 and 1. This is where an off-by-one in the copy would show. Writing 256 bytes, or placing the terminator one byte late, would corrupt the low byte of the long, 0x88, and the assertion on 268 catches it. I fill the name with 'Z' through Arrays.fill. I compare the slice with assertArrayEquals against Arrays.copyOfRange(msg, 12, 267) instead of looping, which needs a java.util.Arrays import.

I deliberately leave a name of 256 bytes or more untested. The layout as documented gives no terminator slot for it, and I would be guessing whether parseContent truncates, throws or overruns. A test should pin behaviour that follows from the layout, not invent it. Likewise I don't test an empty name.

I place the negative-value test just before the existing layout test and the long-name test just after it, so the three layout tests read together. None of the new tests touch the shared setup. They all run after the @Before connect and before the @After disconnect like the others, and the two pure layout tests ignore the connected camera just as timeZoneMessageFollowsItsLayout already does. The Recorder and waitFor stay exactly as they are. Other test classes subclass Recorder and call waitFor, so their signatures must not move.

Nothing existing is loosened. Every current assertion stays, and the new tests only add cases around the same methods: startRecording, stopRecording, isRecording and SMsgAVIoctrlTimeZoneExt.parseContent. If any of these assertions fail once they run, that points to a real gap in the camera or the message builder rather than in the tests.

@@ -29,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -150,6 +151,18 @@
 	}
 
 	@Test
+	public void stopRecordingWithoutARecordingIsHarmless() throws Exception {
+		camera.startShow(0);
+		device.nextIOCtrl(2000);
+		// Nothing was started, so stopping must neither throw nor leave the camera recording, and
+		// frames must still reach the listeners afterwards.
+		camera.stopRecording();
+		assertFalse(camera.isRecording);
+		device.send(TestDevice.H264, true, 0, new byte[] { 0, 0, 0, 1, 0x65, 0 });
+		waitFor(() -> recorder.frameNos.size() == 1);
+	}
+
+	@Test
 	public void recordingWritesFramesFromTheFirstKeyFrameOn() throws Exception {
 		File file = File.createTempFile("record", ".h264");
 		camera.startShow(0);
@@ -170,6 +183,21 @@
 	}
 
 	@Test
+	public void recordingIntoAMissingDirectoryIsRefused() throws Exception {
+		File dir = Files.createTempDirectory("record").toFile();
+		File file = new File(new File(dir, "missing"), "record.h264");
+		camera.startShow(0);
+		device.nextIOCtrl(2000);
+		// The file cannot be created, so startRecording must say so and the camera must not think
+		// it records; frames keep reaching the listeners.
+		assertFalse(camera.startRecording(file.getPath()));
+		assertFalse(camera.isRecording);
+		device.send(TestDevice.H264, true, 0, new byte[] { 0, 0, 0, 1, 0x65, 0 });
+		waitFor(() -> recorder.frameNos.size() == 1);
+		assertFalse(file.exists());
+	}
+
+	@Test
 	public void firstMpeg4KeyFrameIsReportedToTheCameraOnce() throws Exception {
 		camera.startShow(0);
 		// Two key frames are sent, but only the first may produce ioctrl 4098, with an 8-byte body
@@ -236,6 +264,21 @@
 		// IOTC_ER_CAN_NOT_FIND_DEVICE, and start on that failed session a negative code.
 		assertEquals(IOTCAPIs.IOTC_ER_CAN_NOT_FIND_DEVICE, unknown.connect("NO-SUCH-UID"));
 		assertTrue(unknown.start(0, "admin", "admin") < 0);
+	}
+
+	@Test
+	public void timeZoneMessageKeepsNegativeValues() {
+		byte[] zone = "America/New_York".getBytes();
+		// A negative offset must survive at 8, and a long whose low 32 bits have the top bit set
+		// must give a negative int at 268 without spilling into the last int at 272.
+		byte[] msg = AVIOCTRLDEFs_hx.SMsgAVIoctrlTimeZoneExt.parseContent(276, 1, -300, zone, 0xFFFFFFFF80000000L, 0);
+		ByteBuffer b = ByteBuffer.wrap(msg).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(276, msg.length);
+		assertEquals(-300, b.getInt(8));
+		assertEquals("America/New_York", new String(msg, 12, zone.length));
+		assertEquals(0, msg[12 + zone.length]);
+		assertEquals(Integer.MIN_VALUE, b.getInt(268));
+		assertEquals(0, b.getInt(272));
 	}
 
 	@Test
@@ -255,4 +298,19 @@
 		assertEquals(0x55667788, b.getInt(268));
 		assertEquals(1, b.getInt(272));
 	}
+
+	@Test
+	public void timeZoneNameFillingItsFieldStillEndsInZero() {
+		// The name field runs from 12 up to the long at 268, 256 bytes; a 255-byte name must end in
+		// a zero byte at 267 and leave the long and the last int as they are.
+		byte[] zone = new byte[255];
+		Arrays.fill(zone, (byte) 'Z');
+		byte[] msg = AVIOCTRLDEFs_hx.SMsgAVIoctrlTimeZoneExt.parseContent(276, 1, 120, zone, 0x1122334455667788L, 1);
+		ByteBuffer b = ByteBuffer.wrap(msg).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(276, msg.length);
+		assertArrayEquals(zone, Arrays.copyOfRange(msg, 12, 267));
+		assertEquals(0, msg[267]);
+		assertEquals(0x55667788, b.getInt(268));
+		assertEquals(1, b.getInt(272));
+	}
 }
